The filter button in the selection menu can trap a player. If a menu layout leaves out the icon for the collected or the favourites filter, clicking still switches to that mode. The button then has nothing to show for it and no longer responds, so the list stays filtered. If the "all" icon is left out, the button does nothing from the start. Clicking should only move to filters the layout has an icon for, the unfiltered list should always be reachable, and the button should work in every mode. Layouts with all three icons must behave as they do now.

The filter cycle is fixed: the click on FILTER_ALL always sets COLLECTED, and the click on FILTER_COLLECTED always sets FAVORITES. Neither handler asks whether the layout has an icon for the mode it is about to enter. The icons themselves are optional, though. Each is looked up by name and wired through ifPresent, so a config can leave any of them out and the menu still builds.

The FILTER slot is where this goes wrong. It borrows the look and click of whichever filter icon matches the current mode, and each borrowing is registered only behind an isPresent check such as the one on showCollectedIcon. The slot has no click of its own here. When the current mode has no icon, no override matches, so the slot falls back to its configured look and does nothing when clicked.

Take a layout with FILTER, FILTER_ALL and FILTER_FAVORITE but no FILTER_COLLECTED. The player starts in ALL and clicks, and the present handler sets COLLECTED. The menu reopens filtered, no override applies, and further clicks on FILTER change nothing. The player cannot get back to the full list through that button. With the new lines, nextFilter gets ALL with hasCollected false and hasFavorites true, and returns FAVORITES. That mode has an icon to show and a click that leads on.

The opposite gap is just as real. With FILTER, FILTER_COLLECTED and FILTER_FAVORITE but no FILTER_ALL, the slot is already dead in ALL mode, because nothing matches and there is no click to fall back on. Under the new lines the slot's own click calls nextFilter with the current mode, ALL, and hasCollected true, and gets COLLECTED. From there the borrowed click goes on to FAVORITES, and the cycle's existing rule brings FAVORITES back to ALL.

I treat ALL differently from the other two on purpose. It means no filtering, so it has to stay reachable whatever the layout defines, and a missing FILTER_ALL icon is no reason to drop it from the cycle. An author could reasonably let the plain FILTER look stand for the unfiltered list. COLLECTED and FAVORITES are choices the layout offers by defining their icons, so those are the ones to skip when no icon exists.

One smaller fix would be to give FILTER a click that always steps to the next of the three modes. That would free a stuck player, but the menu would still enter a mode it cannot name, showing the plain button over a filtered list. Skipping alone is not enough either, because it leaves the slot dead in ALL when FILTER_ALL is missing. I need both: skip modes without an icon, and let the slot act when no override matches. I also rule out refusing to load an incomplete layout, since the lookups clearly allow one. MenuManager builds a SelectionMenu for each type alongside a shared one that serves as the fallback, so different layouts are an ordinary case.

The decision goes into one small static method that takes the current mode and two booleans. The booleans are worked out once, next to the icon lookups, and captured by the handlers. The FILTER_ALL and FILTER_COLLECTED icons pass the mode they stand for, as they effectively do today, so an icon placed directly in the menu still steps from its own mode. The FILTER click passes context.getFilter(), because there the current mode is the only thing that says where to go next.

Some results do change for incomplete layouts. With FILTER_COLLECTED but no FILTER_FAVORITE, clicking the collected icon now goes to ALL instead of FAVORITES. With only FILTER_ALL, clicking it keeps ALL and just reopens the menu, where today it enters COLLECTED. A FILTER slot with no filter icons at all gains a click that sets ALL and reopens the menu, which is harmless. With all three icons, ALL still gives COLLECTED and COLLECTED still gives FAVORITES.

One assumption needs checking against the menu library: when a conditional override matches, its click should replace the base click and not run alongside it. The existing comment says the slot takes the click action of the matching icon, so this is probably how it works. If both ran, one click could advance twice. I also want to confirm that buildAdvancedButtonOptions does not put a click of its own on FILTER, since mine is set after it.

A test should pin down nextFilter across the three modes and the four combinations of booleans, above all ALL with only favourites available and COLLECTED without favourites. It should also check that repeated steps always come back to ALL. In a running menu, I would try a layout without FILTER_ALL and one without FILTER_COLLECTED, and click the FILTER slot through a full cycle in each. The comments on the cycle and on the slot need updating too, because they describe a fixed order and a slot that acts only through borrowed icons.

@@ -3,8 +3,9 @@
  * menu config, and only the icons the config defines get behaviour. Every handler reads and
  * changes the shared SelectionMenuContext, which holds the profile, the cosmetic manager, the
  * search text and the filter mode. Most handlers change that state and then call context.openMenu
- * to rebuild the menu from it. The equipped-icon path resolves the item's tint from the variant,
- * then the stored dynamic colour, then the cosmetic's own resolver.
+ * to rebuild the menu from it. The filter cycle visits only the modes the config has an icon for,
+ * and always ALL. The equipped-icon path resolves the item's tint from the variant, then the
+ * stored dynamic colour, then the cosmetic's own resolver.
  */
 package io.lumine.cosmetics.menus;
 
@@ -141,16 +142,21 @@
         var showCollectedIcon = builder.getIcon("FILTER_COLLECTED");
         var showFavoritesIcon = builder.getIcon("FILTER_FAVORITE");
 
+        // A mode without an icon cannot be shown in the FILTER slot, so the cycle skips it.
+        final boolean hasCollected = showCollectedIcon.isPresent();
+        final boolean hasFavorites = showFavoritesIcon.isPresent();
+
         // The three filter icons form a cycle: each one represents the current mode and a click
         // moves to the next one, ALL to COLLECTED, COLLECTED to FAVORITES, and FAVORITES back to
-        // ALL.
+        // ALL. COLLECTED and FAVORITES are left out of the cycle when the config does not define
+        // their icon.
         showAllIcon.ifPresent(t -> t.getBuilder().click((ctx, player) -> {
-            ctx.setFilter(SelectionMenuContext.FilterMode.COLLECTED);
+            ctx.setFilter(nextFilter(SelectionMenuContext.FilterMode.ALL, hasCollected, hasFavorites));
             ctx.openMenu(player);
         }));
 
         showCollectedIcon.ifPresent(t -> t.getBuilder().click((ctx, player) -> {
-            ctx.setFilter(SelectionMenuContext.FilterMode.FAVORITES);
+            ctx.setFilter(nextFilter(SelectionMenuContext.FilterMode.COLLECTED, hasCollected, hasFavorites));
             ctx.openMenu(player);
         }));
 
@@ -163,7 +169,8 @@
 
         // The FILTER slot takes the look and click action of whichever filter icon matches the
         // context's current mode. For example, in COLLECTED mode it shows FILTER_COLLECTED, and a
-        // click switches to FAVORITES.
+        // click switches to FAVORITES if that icon exists, or else to ALL. In a mode without an
+        // icon the slot keeps its own configured look and uses its own click action.
         builder.getIcon("FILTER").ifPresent(t -> {
             if (showAllIcon.isPresent()) {
                 var allFilter = showAllIcon.get();
@@ -179,6 +186,14 @@
                 var collectedFilter = showCollectedIcon.get();
                 t.getBuilder().conditionalOverride(((context, player) -> context.getFilter() == SelectionMenuContext.FilterMode.COLLECTED), collectedFilter.getBuilder());
             }
+
+            // Applies when no filter icon matches the current mode, for example ALL without a
+            // FILTER_ALL icon. Without it the slot would ignore clicks and the player would be
+            // stuck in that mode.
+            t.getBuilder().click((context, player) -> {
+                context.setFilter(nextFilter(context.getFilter(), hasCollected, hasFavorites));
+                context.openMenu(player);
+            });
         });
 
         builder.getIcon("EQUIPPED").ifPresent(t -> t.getBuilder().item((context, player) -> {
@@ -194,6 +209,23 @@
         }));
 
         return builder;
+    }
+
+    /**
+     * The mode that follows the given one in the filter cycle. COLLECTED and FAVORITES are skipped
+     * when the menu has no icon for them. ALL is never skipped, so the unfiltered list can always
+     * be reached again.
+     */
+    private static SelectionMenuContext.FilterMode nextFilter(SelectionMenuContext.FilterMode current, boolean hasCollected, boolean hasFavorites) {
+        if (current == SelectionMenuContext.FilterMode.ALL && hasCollected) {
+            return SelectionMenuContext.FilterMode.COLLECTED;
+        }
+
+        if (current != SelectionMenuContext.FilterMode.FAVORITES && hasFavorites) {
+            return SelectionMenuContext.FilterMode.FAVORITES;
+        }
+
+        return SelectionMenuContext.FilterMode.ALL;
     }
 
     /**
